The language screen treats every tap the same way. Tapping the language that is already active still reconfigures Realm, wipes the city and command filters and sends the user back to the splash screen, so checking the setting costs the user their filters. A real switch reuses a splash screen that may already be gone, which can leave screens in the old language in the back stack. A quick double tap can also run the whole switch twice. Picking the active language should just close the screen. A real switch should restart the app cleanly, exactly once.

Today `onLanguageClick` does almost everything unconditionally. Only the first block depends on whether the language changed. That block saves the code through the framework `LangUtils` and removes the stored current city. After it, every tap calls `LanitApp.getInstance().reconfigureRealm(LangUtils.getLangCode())`. It then saves a new `MatchCityFilter` and a new `MatchCommandFilter` through `SharedPref`. Last, it starts `SplashScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comments around those lines say this is deliberate: repeated taps reconfigure Realm again, and every tap, even on the active language, resets both filters.

From the user's side that design is hostile. If Russian is active and the user taps Russian, no setting is written, but both filters are replaced with empty objects and the app jumps to the splash screen. The user opened settings to look and lost their filters. The city is kept, because that part is guarded, so the screen is not even consistent about what "no change" means. The natural result of choosing what is already chosen is to go back to settings with nothing touched.

The restart path has a second weakness. `CLEAR_TOP | SINGLE_TOP` only helps if a `SplashScreenActivity` instance is still in the task. A splash screen usually finishes itself once it has launched the main screen, and that is probably true here as well. If so, the intent finds nothing to clear. A new splash screen is created on top of the stack, and the main screen, the settings screen and this screen stay beneath it, all inflated with the old locale. The user presses back from the new content and lands in the old language. In the other case, where the splash screen is still in the task, `SINGLE_TOP` routes the intent to `onNewIntent`. The splash probably does its loading in `onCreate`, so data for the new language might never be loaded. Either way the restart is not reliable.

The third weakness is re-entrancy. The adapter calls `onLanguageClick` for every tap. Nothing stops a second tap that arrives before the splash screen covers this one, and that tap runs the whole sequence again: save, remove the city, reconfigure Realm, reset the filters and start the splash screen a second time.

I want one clear rule per case. If the tapped language's code equals `LangUtils.getLangCode()`, the screen calls `finish()` and returns. Realm, the stored city and the filters are left exactly as they are. If the code differs, the screen marks a switch as started, applies the language, resets the filters and restarts from the splash screen. Any tap that arrives after the mark is ignored.

For the restart I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then I call `finish()`. Clearing the task gives the same result whether or not a splash screen still exists. Every screen built in the old language goes away, and the splash screen starts fresh through `onCreate`, which is the path that loads data. `finish()` is not strictly needed once the task is cleared, but it states the intent and costs nothing. I keep the old flags out of the picture completely. They were the cause of the uncertain behaviour, and the comment about screens "opened over the loading screen" no longer applies, so it goes as well.

The code itself suggests one alternative: keep the single method and just wrap the filter reset inside the existing `if`. That would fix the lost filters. It would still send the user to the splash screen for no reason, still reconfigure Realm for no reason, and leave the restart flags and the double tap as they are. Another option is to keep reconfiguring Realm on every tap "to be safe". But Realm is already configured for the active code, probably when the app started, so a second configuration with the same code adds nothing. The comment that defends this only made sense while every tap went through the splash screen.

I also split the body into three small private methods: `applyLanguage`, `resetFilters` and `restartFromSplash`. `onLanguageClick` then reads as the rule itself: guard, same language, real switch. The steps keep their current order. The language is saved before `reconfigureRealm` reads `LangUtils.getLangCode()`, which the old code also relied on to return the newly saved value. The city is still removed only on a real change. I update that comment, because the method is no longer reached for the active language, so the old wording about keeping the city would mislead.

Here are two examples. Suppose "ru" is active and the user taps the Russian entry. Today no setting is written, `reconfigureRealm("ru")` runs, both filters are replaced with empty instances, and the splash screen is started with `CLEAR_TOP | SINGLE_TOP`. After the change, the same tap calls `finish()` and nothing else, so the user is back on settings with the filters intact. Now suppose "ru" is active and the user taps English with code "en". Today the code is saved, the city is removed, Realm is reconfigured for "en", the filters are reset, and the splash screen is reused or stacked on top. After the change the same four data steps run in the same order. Then the task is cleared and a new splash screen becomes its only screen. A second fast tap on any entry does nothing, because `mLanguageSwitchStarted` is already true.

The flag is a plain field, and I do not save it in the instance state. Once a switch starts, the activity finishes itself and the task is cleared, so there is no later instance that needs to remember it. If the activity is recreated before any switch, the flag starts as false, which is right. For the same-language case I deliberately do not set the flag. `finish()` already ends the screen, and a second tap that reaches the finishing activity just calls `finish()` again, which is harmless.

Back navigation stays as it is. `onBackPressed` is still bound to the toolbar arrow and still calls the superclass. Choosing the active language now behaves like pressing back. That matches the call from the settings screen, which opens this screen through `openScreen(LanguagesActivity.class)` and simply expects to be returned to. No public name changes: `onLanguageClick` keeps its signature for the adapter's listener interface, and the generated binding still calls `onBackPressed` on the target.

The class comment at the top describes the old behaviour: it stores the language only if it differs, but always resets the filters and returns to the splash screen. That is false after this work, so I rewrite it. It should say that the active language closes the screen without side effects, that another language triggers the full switch and a restart in a fresh task, and that later taps are ignored. The parts about `onCreate`, `initViews` and Calligraphy stay as they are.

A test should pin down several things. A tap on the entry whose code equals the stored code finishes the activity. That tap must not write the language, must not touch the stored `MatchCityFilter` and `MatchCommandFilter`, and must not start any activity. A tap on a different entry must write the new code, remove the current city, save fresh filter objects and start `SplashScreenActivity` with both `NEW_TASK` and `CLEAR_TASK` set. Two taps in a row on a different language must produce exactly one started intent and one language write. A Robolectric-style test can check the started intent's component and flags, and can read the filters back through `SharedPref`.

One thing still has to be checked: whether the splash screen's manifest entry or launch mode depends on being reused rather than recreated. Nothing here suggests that it does. A launcher activity started into a cleared task normally behaves like a cold start, and that is exactly the state a language change should produce.

@@ -1,7 +1,9 @@
 /*
- * Lists every Language value as a choice. When one is tapped, the activity stores it if it differs
- * from the current setting and reconfigures Realm for the current language code. It then resets
- * the city and command filters and returns to the splash screen. onCreate sets and binds the
+ * Lists every Language value as a choice. Tapping the language that is already active simply
+ * closes the screen and leaves Realm, the stored city and the filters untouched. Tapping another
+ * language stores it, removes the stored city, reconfigures Realm for the new language code,
+ * resets the city and command filters and restarts the app from the splash screen in a fresh
+ * task. Taps that arrive after a switch has started are ignored. onCreate sets and binds the
  * layout before initViews fills the toolbar and the list. attachBaseContext wraps the context for
  * Calligraphy.
  */
@@ -51,6 +53,12 @@
     RecyclerView mRecyclerView;
 
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Становится true, как только начато переключение языка, чтобы повторные нажатия
+     * не запускали переконфигурирование и экран загрузки несколько раз
+     */
+    private boolean mLanguageSwitchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,32 +116,57 @@
 
     @Override
     public void onLanguageClick(Language language) {
-        // Если выбранный язык отличается от того, который выбран в настройках, то запишем настройки
-        if (!language.getCode().equals(LangUtils.getLangCode())) {
-            new com.dravera.android.androidframework.util.LangUtils(this).
-                    saveSelectedLanguage(language.getCode());
-            // The stored current city is removed only on an actual change, so picking the active
-            // language keeps it.
-            getViewModel().getModel().removeCurrentCity(City.class);
+        // Пока начатое переключение не завершилось, повторные нажатия игнорируются
+        if (mLanguageSwitchStarted) {
+            return;
         }
 
-        // После того как настройки были записаны, проредходим переконфигурирование реалма
-        // При множественном обращении к данному методу реалм тоже переконфигурируется
+        // Если выбран уже действующий язык, просто закрываем экран: реалм, фильтры и текущий
+        // город остаются нетронутыми
+        if (language.getCode().equals(LangUtils.getLangCode())) {
+            finish();
+            return;
+        }
+
+        mLanguageSwitchStarted = true;
+        applyLanguage(language);
+        resetFilters();
+        restartFromSplash();
+    }
+
+    /**
+     * Записывает выбранный язык в настройки и переконфигурирует реалм под новый код языка
+     */
+    private void applyLanguage(Language language) {
+        new com.dravera.android.androidframework.util.LangUtils(this).
+                saveSelectedLanguage(language.getCode());
+        // The stored current city belongs to the previous language, so it is removed.
+        getViewModel().getModel().removeCurrentCity(City.class);
+
+        // После того как настройки были записаны, проводим переконфигурирование реалма
         LanitApp.getInstance().reconfigureRealm(LangUtils.getLangCode());
+    }
 
-        // Сбрасываем фильтры параметров
+    /**
+     * Сбрасываем фильтры параметров
+     */
+    private void resetFilters() {
         SharedPref sharedPref = new SharedPref(this);
-        // Saving newly constructed filter objects replaces the stored filter state, so every tap,
-        // even on the active language, resets both filters.
+        // Saving newly constructed filter objects replaces the stored filter state, so both
+        // filters start empty for the new language.
         sharedPref.saveObject(new MatchCityFilter());
         sharedPref.saveObject(new MatchCommandFilter());
+    }
 
-        // With SINGLE_TOP added to CLEAR_TOP, a splash screen already in the task receives this
-        // intent instead of being recreated.
+    /**
+     * Restarts the app from the splash screen in a fresh task, so no screen drawn with the
+     * previous language stays in the back stack, whether or not a splash screen is still in it.
+     */
+    private void restartFromSplash() {
         Intent intent = new Intent(this, SplashScreenActivity.class);
-        // Закрываем активити, открытые поверх экрана загрузки
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 
 }
